The completion calls ignore what the server says when it is busy. They retry a 503 after one and then two seconds, even if Retry-After asks for longer, and they give up on a 429 at once. Retries should wait at least as long as a Retry-After given in seconds, including for a 429 that carries one. If the waits would exceed 15 seconds in total, the call should report the failure immediately. Also, when the calling coroutine is cancelled, all four media calls turn that into a failed result; cancellation should reach the caller instead.

The retry helper decides two things after a failed attempt: whether the request may be sent again, and how long to wait first. Today the first answer comes from the exception type and the status code, and the second comes only from currentDelay, which starts at initialDelay and doubles. The response itself is never consulted, so a server that says when it will be ready again is not heard.

An example shows the cost. Suppose the journey completion call gets a 503 with Retry-After: 5, and the server really is unavailable for five seconds. Ignoring the duration of the requests themselves, the present code sends attempts at 0, 1 and 3 seconds. All three fall inside the window in which the server has asked to be left alone, so the call ends in handleException although it would have succeeded a little later. With the new lines the waits are 5000 ms each time, so the second attempt goes out at 5 seconds and finds the server ready.

A 429 is the other half of the same gap. It is not in the list of 408, 503 and 504, so it is rethrown on the first attempt. That is sensible when the server gives no hint, because blind repetition makes rate limiting worse. When the server does name a wait, though, it is telling us exactly when the request is welcome. I therefore retry a 429 only if it carries a usable Retry-After, and leave a bare 429 failing at once as it does now.

I treat the server's value as a lower bound next to the existing delay and do not let it replace that delay. With Retry-After: 0 the server permits an immediate repeat, but two immediate repeats would use up the attempts within moments. Taking the larger of the two values means no retry comes sooner than it does today, and a response without the header keeps the 1000 ms and 2000 ms rhythm.

Following the header without a limit would be wrong as well. A value of 120 would keep the caller suspended for two minutes, and somebody is probably looking at a player screen meanwhile. Cutting such a wait down to a shorter one is no better, since the request would go out at a time when the server has said it will refuse. So the helper gets a total allowance of 15 seconds for all its waits, and when the next wait does not fit, it throws the current exception straight away.

I prefer a total to a limit per wait because the caller feels the sum. If the first 503 asks for 10 seconds, that wait is taken and 5000 ms of allowance remain. If the second 503 asks for 10 seconds again, the helper stops there with two attempts made and never sends the third. The ordinary delays add up to 3000 ms with the defaults, so plain network errors never run into the allowance.

This does change one case that can succeed today. A 503 with Retry-After: 120 currently gets two further attempts within about three seconds, and one of them might get through if the server's estimate is pessimistic. Now it fails after the first attempt. I accept that, because respecting the header is the point of the work, and a quick failure is more useful to the caller than requests sent against the server's wishes.

Retry-After may also hold an HTTP date. I read only the form in seconds. A date would have to be compared with the device clock, which can be off by more than the whole allowance, and the resulting wait would then be meaningless. A date, a negative number or any other text that does not parse counts as no header, so a 503 falls back to the doubling delay and a 429 is not retried. Very large numbers need care in the conversion to milliseconds; TimeUnit.SECONDS.toMillis saturates instead of overflowing, so they simply exceed the allowance.

Longer waits make cancellation matter more. If the user leaves while the helper sits in delay, delay throws CancellationException. The helper passes it on, but the catch (e: Exception) in the completion calls takes it and hands it to handleException as if the request had failed. The same broad catch sits around the coins and IAP calls, where cancellation arrives from the suspended service call itself. In every case a cancelled coroutine carries on with a Resource it should never have received, and the handler is told about an error that did not happen.

The remedy is a catch for CancellationException ahead of the general one in each of the four methods, which rethrows it. I considered letting only the completion calls do this, because they are the ones that now wait longer. That would leave one repository with two different answers to cancellation, and the next reader would have to work out whether the difference is intended. Real failures still reach handleException with the same token, path and label.

I also thought about folding the four try blocks into one generic function, since their shape is so similar. That would need assumptions about the type parameters of handleSuccess and handleException, which these lines do not settle, and it would mix a restructuring with a behaviour change. Inside the helper, however, splitting is worthwhile: one function returns the wait or null for a failure that must not be repeated, and another reads the header. The loop then only does the accounting.

The type check gets shorter along the way. SocketTimeoutException and UnknownHostException are subclasses of IOException, so testing for IOException alone covers the same exceptions, and the two java.net imports go. Everything that is neither an IOException nor an HttpException yields null and is rethrown at once, which includes cancellation thrown inside the helper.

Coins and IAP continue to send their request once. Adding retries there would be a separate decision: for an IAP completion it depends on how the server treats a repeated request, and that would still have to be checked. The Dagger provider builds MediaRepoImpl from the common API service, the response handler and the today service. None of this needs a new constructor parameter, so that construction stays valid, and the limit and the status codes go into the companion object as private values.

Tests should run on virtual time with a fake service that throws prepared exceptions. A 503 with Retry-After: 5 followed by success should give two attempts and 5000 ms of elapsed time, and the same without the header should give 1000 ms. A value of 120 should give one attempt and no wait, and two values of 10 should give two attempts. A 429 with a value of 3 should be repeated after 3000 ms, while a bare 429 should not be repeated. Finally, cancelling during a wait, and cancelling any of the four calls while its request is in flight, should surface as CancellationException with handleException never called.

@@ -1,16 +1,17 @@
 /*
  * Wraps the media player's completion, coin and in-app purchase calls so that each returns a
- * Resource instead of throwing. The journey and task completion calls go through a retry helper
- * that reruns the request after network errors and some HTTP statuses. The coins and IAP calls run
- * once. Every call hands its response, or the exception it caught, to ResponseHandler along with
- * the token, an endpoint path and a label.
+ * Resource instead of throwing; only coroutine cancellation is passed on to the caller. The journey
+ * and task completion calls go through a retry helper that reruns the request after network errors
+ * and some HTTP statuses, and that waits as long as the server's Retry-After header asks, within a
+ * limit. The coins and IAP calls run once. Every call hands its response, or the failure it caught,
+ * to ResponseHandler along with the token, an endpoint path and a label.
  */
 package level.game.feature_media_player.common
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
+import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import level.game.level_core.data.ActivityCompletedResponse
@@ -29,40 +30,68 @@
     private val responseHandler: ResponseHandler,
     private val todayService: CommonTodayService
 ) : MediaRepo {
-    // Retries transient network failures with a doubling delay; the last attempt is not guarded.
+    // Retries transient failures after a doubling delay, or after the longer wait that the server
+    // asks for; the last attempt is not guarded.
     private suspend fun <T> retryOnNetworkFailure(
         retries: Int = 3,
         initialDelay: Long = 1000L,
         block: suspend () -> T
     ): T {
         var currentDelay = initialDelay
-        // With the default of 3 retries this makes two guarded attempts, waiting 1000 ms and then
-        // 2000 ms after failures, and then one final attempt at the end. If retries is 1 or less,
-        // the loop does nothing and only the final attempt runs.
+        var remainingWait = MAX_TOTAL_WAIT_MILLIS
+        // With the default of 3 retries this makes two guarded attempts, waiting at least 1000 ms
+        // and then 2000 ms after failures, and then one final attempt at the end. If retries is 1
+        // or less, the loop does nothing and only the final attempt runs.
         repeat(retries - 1) {
             try {
                 // Because repeat is inline, this return exits retryOnNetworkFailure itself and not
                 // just the loop body.
                 return block()
             } catch (e: Exception) {
-                // SocketTimeoutException and UnknownHostException are subclasses of IOException,
-                // so the first check already covers them. Any other exception, including coroutine
-                // cancellation, is rethrown at once without a delay.
-                val retryable = when (e) {
-                    is IOException, is SocketTimeoutException, is UnknownHostException -> true
-                    is HttpException -> e.code() in listOf(408, 503, 504)
-                    else -> false
-                }
-                if (retryable) {
-                    delay(currentDelay)
-                    currentDelay *= 2
-                } else {
+                // Exceptions that must not be retried, including coroutine cancellation, are
+                // rethrown at once without a delay. So is a failure whose wait no longer fits:
+                // asking again earlier than the server wants would only fail again.
+                val wait = waitBeforeRetry(e, currentDelay)
+                if (wait == null || wait > remainingWait) {
                     throw e
                 }
+                remainingWait -= wait
+                delay(wait)
+                currentDelay *= 2
             }
         }
         // An exception from this last attempt goes straight to the caller's catch block.
         return block()
+    }
+
+    /**
+     * Returns the milliseconds to wait before the request that failed with [e] is sent again, or
+     * null if it must not be sent again. The wait is never shorter than [backoff].
+     */
+    private fun waitBeforeRetry(e: Exception, backoff: Long): Long? {
+        // Covers timeouts and unknown hosts too, as their exceptions are subclasses of IOException.
+        if (e is IOException) return backoff
+        if (e !is HttpException) return null
+
+        val requestedWait = requestedWaitMillis(e)
+        return when (e.code()) {
+            // Repeating a rate-limited request blindly makes things worse, so the server has to
+            // name a wait.
+            TOO_MANY_REQUESTS -> requestedWait?.coerceAtLeast(backoff)
+            in RETRYABLE_STATUSES -> maxOf(backoff, requestedWait ?: 0L)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The HTTP date form depends on the device clock
+     * and is treated like a missing header, as is any other value that is not a valid wait.
+     */
+    private fun requestedWaitMillis(e: HttpException): Long? {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return null
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override suspend fun callJourneyCompletedApi(token: String): Resource<JourneyCompleteResponse> {
@@ -78,6 +107,9 @@
                 "journeyCompleted",
                 response
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is not a failure to report.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e,
@@ -100,6 +132,8 @@
                 "activityCompleted",
                 response
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e,
@@ -122,6 +156,8 @@
                 "getCoins",
                 newCommonApiService.getCoins(jwtToken = token)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e, token, "v1/user/coins", "getCoins")
         }
@@ -140,6 +176,8 @@
                     jwtToken = token
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(
                 e,
@@ -150,6 +188,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper limit for all waits of one call together, so that a long Retry-After does not keep
+        // the caller suspended.
+        private const val MAX_TOTAL_WAIT_MILLIS = 15_000L
+
+        // Retried only when the response carries a usable Retry-After header.
+        private const val TOO_MANY_REQUESTS = 429
+
+        // Retried with or without a Retry-After header.
+        private val RETRYABLE_STATUSES = listOf(408, 503, 504)
+    }
 
 }
